The carrying test ticks once with the core in the inventory, but it never fixes the shared random generator first. The collapse is decided by a roll on that tick, so whether the test passes depends on what earlier tests left in the generator, and one unlucky roll makes it collapse. The seed search in the collapse test is also unbounded and would hang instead of failing. The tests should be deterministic and fail cleanly. They should also show that the core survives rolls one either side of its collapse value and is still carried after an ordinary tick.

The collapse test shows how the core decides to collapse. On a tick while it is carried, the first m_216271_ roll between 1 and 20000 is drawn from the static RandomSource, and a value of 1895 sets it off. That test forces the roll by searching seeds, reseeding, and letting the tick draw the same first roll again. The mechanism is sound, but it also shows that every carrying tick consumes a roll from one generator shared by the whole JVM.

The carrying test does not use that mechanism. It gives the core, summons a deep and runs "tick" from whatever state the generator happens to be in. RandomSource.reseed is static, so that state probably depends on which tests ran earlier in the same run and how many rolls they drew. The collapse test, for example, leaves the generator wherever its 620 follow-up ticks put it. If the carrying tick's draw is 1895, the tick collapses the core. The collapse test asserts that such a tick logs zero particle lines, so the carrying test's count of three fails. The chance is small, but the outcome depends on test order and nothing pins it down.

The second weakness is the search loop itself. The do/while pre-increments the seed and only exits when a roll equals 1895. If the generator or the roll bounds ever change so that no seed gives that value, the test spins forever instead of reporting a failure. A test that hangs is worse than one that fails, because a runner shows nothing about why.

I want one helper that both tests use. It walks seeds from 1 upwards, reseeds, draws m_216271_(RandomSource.m_216327_(), 1, 20000), and returns the first seed whose roll either equals or differs from a requested value, depending on a boolean. The loop stops at a fixed limit and then calls JUnit's fail with a message naming the roll and the limit. Because fail is generic, `return fail(...)` type-checks as the method's long result. This needs a static import of fail next to the existing assertion imports.

An alternative would be one fixed literal seed in the carrying test, say reseed(1). That relies on an unchecked claim that seed 1's first roll is not 1895, and it breaks quietly if the generator changes. Searching for a non-matching seed states the intent directly and costs almost nothing, since the first seed tried will almost surely qualify. Another option is resetting the generator in a per-test setup method. That still leaves the carrying roll unconstrained and does not tie the seed to the collapse value, so I prefer the explicit helper.

For the collapse test, the search keeps its order. It starts at seed 1, moves up one at a time and stops at the first roll of 1895. So it picks exactly the same seed the do/while picked, and everything after the reseed behaves as before. The comments that explained the pre-increment and the reuse of the first roll get folded into one comment that still says the tick draws the found seed's first roll again after reseeding.

In the carrying test, the reseed goes immediately after the summon and immediately before "tick", so nothing else can draw from the generator in between. The summon is done by then, so whatever it draws no longer matters. With the seed pinned, the tick's first roll is known not to be 1895, and the existing effect, particle and sound assertions hold on their own merits. I also add a check that the inventory listing still contains unstablecreationcore after that tick. The throw test already uses the same listing to prove the core is gone, so the carrying test can use it to prove the core is still there after an ordinary tick.

The collapse test only shows that 1895 triggers the collapse. It says nothing about neighbouring values, so an off-by-one such as a "less than or equal" comparison, or a range check around 1895, would still pass. A new test drives the rolls 1894 and 1896 through the same helper, each with a fresh Main and the core given. After one tick it asserts that the explosion line at 0 64 0 is absent, that placements counts zero voidspace lines, and that the core is still in the inventory. Every assertion carries the roll in its message so a failure shows which side broke.

I keep that new test to a single tick. Ticking further with the core still carried would draw fresh rolls, and those are not controlled, so a later 1895 could collapse the core and make the test flaky. That is exactly the problem I am fixing. I also do not assert a particle count there, because the first test ties three particle lines to a deep being summoned nearby, and this test summons none.

Take two example runs. Suppose an earlier test leaves the generator so that the carrying tick's first roll is 1895. Under the present lines the carrying test logs an explosion and no particles, and the assertion expecting three particle lines fails. Under the new lines the reseed happens first, the helper returns seed 1 unless seed 1's roll is itself 1895, and the tick rolls something other than 1895 whatever ran before. For the neighbour test with 1894, the search finds some seed whose first roll is 1894. The one-in-20000 odds mean it takes on the order of tens of thousands of seeds, well inside a limit of one million. The tick then leaves no explosion, no placements and the core in the inventory.

The limit needs a little thought. The chance that a million seeds miss a particular one-in-20000 value is vanishingly small, so the limit only matters when the roll logic is really broken, and then the message says which roll could not be found. Searching that far is cheap, since each step is just a reseed and one draw.

The file header describes how the collapse is forced, so I extend it to say that carrying ticks are pinned to seeds whose first roll misses the collapse value and that the seed search gives up after a fixed number of seeds. Nothing outside this test class changes. The placements helper and the throw test stay as they are, and the collapse test still asserts the explosion, five placements, the missing core, zero particles and the final voidspace after 620 ticks.

@@ -4,12 +4,16 @@
  * the inventory listing and log lines. The tests rely on takeLog returning only the lines since
  * the previous take, so each count covers one phase. The rare collapse is forced by searching for
  * a seed whose first roll hits the chosen value, then reseeding so the tick draws that same roll.
+ * Every other tick that carries the core is pinned the same way to a seed whose first roll misses
+ * the collapse value, so no test collapses by chance or depends on what earlier tests left in the
+ * shared generator. The seed search gives up after a fixed number of seeds instead of hanging.
  */
 package net.mcreator.depthcrawler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -31,6 +35,25 @@
 		return log.stream().filter(line -> line.startsWith("structure depthcrawler:voidspace")).count();
 	}
 
+	/** Upper bound on the seeds tried when searching for a particular first roll. */
+	static final long SEED_SEARCH_LIMIT = 1_000_000;
+
+	/**
+	 * Returns the first seed from 1 upwards whose first m_216271_ roll between 1 and 20000 equals
+	 * the given roll (hit true) or differs from it (hit false). The search draws that seed's first
+	 * roll, so callers reseed with the result before the tick that should draw it again. Fails the
+	 * test instead of looping forever when no such seed turns up.
+	 */
+	static long seedWithFirstRoll(int roll, boolean hit) {
+		for (long seed = 1; seed <= SEED_SEARCH_LIMIT; seed++) {
+			RandomSource.reseed(seed);
+			if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 20000) == roll) == hit) {
+				return seed;
+			}
+		}
+		return fail("no seed up to " + SEED_SEARCH_LIMIT + (hit ? " rolls " : " avoids ") + roll);
+	}
+
 	@Test
 	void carryingTheCoreMakesEverythingNearGlowWithParticlesAndSounds() {
 		Main console = new Main();
@@ -39,6 +62,8 @@
 		// Entities are read by position: the summoned deep is expected as the second entry, after
 		// the one present from the start.
 		LivingEntity deep = (LivingEntity) console.level.getEntities().get(1);
+		// Pin a seed whose first roll is not 1895, so this tick cannot collapse the core by chance.
+		RandomSource.reseed(seedWithFirstRoll(1895, false));
 		console.run("tick");
 		// One tick of carrying gives f_19619_ at amplifier 1 to the nearby deep and to the carrier
 		// alike.
@@ -48,6 +73,8 @@
 		// That single tick must log exactly three particle lines and two sound lines.
 		assertEquals(3, log.stream().filter(l -> l.startsWith("particle")).count());
 		assertEquals(2, log.stream().filter(l -> l.startsWith("sound")).count());
+		// An ordinary carrying tick leaves the core in the inventory.
+		assertTrue(console.run("inv").contains("unstablecreationcore"));
 	}
 
 	@Test
@@ -82,14 +109,10 @@
 	void theCoreCollapsesOnItsRareRoll() {
 		Main console = new Main();
 		console.run("give depthcrawler:unstablecreationcore");
-		// The seed starts at 1 because of the pre-increment; the loop stops at the first seed
-		// whose m_216271_ roll between 1 and 20000 is 1895.
-		long seed = 0;
-		do {
-			RandomSource.reseed(++seed);
-		} while (Mth.m_216271_(RandomSource.m_216327_(), 1, 20000) != 1895);
-		// The search used up that seed's first roll, so reseeding lets the tick draw it again.
-		RandomSource.reseed(seed);
+		// The search starts at seed 1 and stops at the first seed whose m_216271_ roll between 1
+		// and 20000 is 1895. It used up that seed's first roll, so reseeding lets the tick draw it
+		// again.
+		RandomSource.reseed(seedWithFirstRoll(1895, true));
 		console.run("tick");
 		List<String> log = console.level.takeLog();
 		assertTrue(log.contains("explosion of power 50.0 at 0 64 0"));
@@ -103,4 +126,19 @@
 		console.run("tick 620");
 		assertTrue(console.level.takeLog().contains("structure depthcrawler:voidspace placed at -96 -32 96 (rotation NONE, mirror NONE)"));
 	}
+
+	@Test
+	void theCoreHoldsOnTheRollsEitherSideOfItsRareOne() {
+		for (int roll : new int[] { 1894, 1896 }) {
+			Main console = new Main();
+			console.run("give depthcrawler:unstablecreationcore");
+			RandomSource.reseed(seedWithFirstRoll(roll, true));
+			// Only one tick: later ticks would draw uncontrolled rolls that might hit 1895.
+			console.run("tick");
+			List<String> log = console.level.takeLog();
+			assertFalse(log.contains("explosion of power 50.0 at 0 64 0"), "roll " + roll);
+			assertEquals(0, placements(log), "roll " + roll);
+			assertTrue(console.run("inv").contains("unstablecreationcore"), "roll " + roll);
+		}
+	}
 }
